Updating a person's running totals after a round takes three separate read-modify-write steps today. Each caller reads count, points and pointsMax, adds the new amounts and writes each one back. Callers also repeat null checks that the getters already make unnecessary. This is easy to get partly wrong, for example by updating points but forgetting the maximum, which skews the percentage.

The person should be able to take a result (count, points and possible points) and add it to all its totals in one call. It should also be possible to clear the three totals without touching the person's identity or status.

The class keeps three running totals: `count`, `points` and `pointsMax`. Each has a getter that maps a null field to 0 and a setter that takes a plain `int`. Nothing in the class changes a total relative to its current value, so every update has to be assembled outside. In the reply-handling code this shows up as three near-identical blocks. Each checks `person.getCount() != null` (or the points equivalents), adds a new amount and calls the setter. The other branch adds the amount to a literal 0. The null check can never fail, because the getters already substitute 0, so half of that code is dead. The pattern also invites mistakes: the three totals only mean something together, since `getPercent` divides points by pointsMax.

What I want is for the person itself to accept increments. I'll add `addCount`, `addPoints` and `addPointsMax`, each taking a delta. I'll also add `addResult(count, points, pointsMax)`, which applies all three in one go. Finally, `resetTotals` sets the three totals back to 0. Since the setters already exist, the new methods can be written entirely in terms of the fields and the null-safe getters.

Each increment is computed as `getCount() + delta` (and likewise for the other two) and stored in the field. Going through the getter rather than the raw field is what makes a null field behave as 0. A person built with `Person(code)` has never been saved, so its numeric fields are still null in the object; the column default of 0 probably applies only in the table. With the getter, `addCount(4)` on such a person stores 4 instead of throwing a `NullPointerException` from unboxing. This matches the documented promise that callers never see null totals.

I considered folding the increment into the existing setters, for example with a flag or an overload, but that would blur two different operations. The setters take absolute values and are what ORMLite-adjacent code and callers use today. They must keep doing exactly that, so I leave them alone.

I also considered only adding `addResult` and no single-field adders. But the reply code updates points by a `pointsDelta`, which suggests points can move independently of the count. Offering both the combined call and the three single-field ones lets each caller say what it means.

Deltas are not validated. The existing code adds `pointsDelta` without any sign check, so a negative amount must stay legal for points. I don't want to introduce an asymmetry where one adder rejects negatives and another doesn't. The javadoc on each adder states plainly that a negative delta lowers the total. Overflow is not guarded either; the setters don't guard it now, and totals large enough to overflow an `int` are not realistic here.

`resetTotals` writes 0 into the three fields directly rather than null. After a reset, the object then holds the same values the table default would give, and the getters return 0 either way. It deliberately leaves `code`, the name parts, `email`, `sort`, `status` and `id` untouched. Clearing the id in particular would make the DAO treat the person as new, because it checks `getId() != null` to decide whether a person is already stored. The javadoc says which fields are left as they are, so nobody expects a full wipe.

Here is an example. A person has count 3, points 15 and pointsMax 20, so `getPercent` gives 0.75. A caller then records a round of 2 answers, 5 points out of a possible 10. Today the caller must call `setCount(getCount() + 2)`, `setPoints(getPoints() + 5)` and `setPointsMax(getPointsMax() + 10)` in turn. With `addResult(2, 5, 10)` the totals become 5, 20 and 30 in one call. `getPercent` returns 20f / 30, about 0.6666667 as a float widened to double. If the caller had forgotten the pointsMax step, the percentage would have read 20 / 20 = 1.0, which is exactly the kind of drift a single call prevents. For a fresh person with all fields null, `addResult(1, 2, 4)` yields 1, 2 and 4 and a percentage of 0.5.

Nothing else in the class needs to change. `getPercent`, the getters, the setters, the column definitions and the `*_FIELD` constants are untouched, so stored rows and query builders are unaffected. The existing reply code keeps compiling and behaving the same; it can move to `addResult` or the adders later, which would also remove its dead null branches. I'll extend the class comment to mention that totals can be raised in one step and cleared, so the new methods are discoverable from the top of the file.

A test should pin down several things. Adding to a freshly constructed person with null fields starts from 0. A negative delta lowers points. `addResult` updates all three totals and `getPercent` reflects the sum. `resetTotals` returns all three getters to 0 while `getCode`, `getStatus` and `getId` keep their previous values. A reset followed by `getPercent` must return 0 through the existing zero-maximum branch, not divide by zero.

@@ -2,7 +2,9 @@
  * Holds one person row for ORMLite: a code that identifies the person, name parts, an email
  * address, a sort key, a status, and running count and point totals. Numeric columns default to 0
  * in the table, and the getters also map a null field to 0, so callers never see null totals. The
- * *_FIELD constants give column names for query builders.
+ * *_FIELD constants give column names for query builders. Totals can be raised in one step with
+ * addResult or the single add methods, which also start from 0 when a field is null, and cleared
+ * again with resetTotals.
  */
 package ch.swift.engine.model;
 
@@ -150,6 +152,13 @@
 		this.count = count;
 	}
 
+	/**
+	 * Adds delta to the running count, treating a null count as 0. A negative delta lowers it.
+	 */
+	public void addCount(int delta) {
+		this.count = getCount() + delta;
+	}
+
 	public Integer getPoints() {
 		return (points == null) ? 0 : points;
 	}
@@ -158,6 +167,13 @@
 		this.points = points;
 	}
 
+	/**
+	 * Adds delta to the points reached, treating null points as 0. A negative delta lowers them.
+	 */
+	public void addPoints(int delta) {
+		this.points = getPoints() + delta;
+	}
+
 	public Integer getPointsMax() {
 		return (pointsMax == null) ? 0 : pointsMax;
 	}
@@ -167,12 +183,41 @@
 	}
 
 	/**
+	 * Adds delta to the points that were possible, treating a null maximum as 0. A negative delta
+	 * lowers it.
+	 */
+	public void addPointsMax(int delta) {
+		this.pointsMax = getPointsMax() + delta;
+	}
+
+	/**
 	 * Points as a fraction of the maximum: 15 of 20 gives 0.75, and a maximum of 0 gives 0 instead
 	 * of dividing by zero. The division is done in float before the result is widened to double.
 	 */
 	public double getPercent() {
 		return (getPointsMax() > 0) ? (float)getPoints() / getPointsMax() : 0;
 	}
+
+	/**
+	 * Adds one result to all three totals at once: the answered count, the points reached and the
+	 * points that were possible. Adding 2, 5 and 10 to totals of 3, 15 and 20 gives 5, 20 and 30,
+	 * so getPercent then reflects the combined totals.
+	 */
+	public void addResult(int count, int points, int pointsMax) {
+		addCount(count);
+		addPoints(points);
+		addPointsMax(pointsMax);
+	}
+
+	/**
+	 * Sets count, points and pointsMax back to 0, for example before a new round. Id, code, names,
+	 * email, sort and status are left as they are, so the person stays the same stored row.
+	 */
+	public void resetTotals() {
+		this.count = 0;
+		this.points = 0;
+		this.pointsMax = 0;
+	}
 	
 	/**
 	 * Printing a person shows only its code, which may be null.
